Code that receives a subscription cycle has to compare `getProvider()` against the strings in the nested `Provider` class by hand to learn where the subscription was bought. Nothing on the model itself answers "is this a Google Play subscription?" or "is this provider one we know?". Each caller writes its own comparison, with its own handling of a null provider and its own choice of operand order.

The model should answer these questions directly and safely when the provider is missing or unrecognised. The parcel format and the existing getters and builder must stay as they are.

The model stores the provider as a plain `String` in the `provider` field. The Builder fills it by reference, and the Parcel constructor reads it back with `readString`. The only place the valid values appear is the nested `Provider` class, which holds three compile-time constants: `GOOGLE_PLAY`, `ITUNES` and `BRAINTREE`. Its own comment says that nothing in the file compares the provider field against them. So the knowledge of what the field may hold and the field itself are never connected.

In practice, any caller that wants to branch on the store has to write something like `model.getProvider().equals(OmoSubscriptionCycleModel.Provider.GOOGLE_PLAY)`. That throws when the converter produced a null provider. The Builder validates nothing, so a null provider is entirely possible. The safer order is `Provider.GOOGLE_PLAY.equals(model.getProvider())`, but it depends on each caller remembering it. The model should own that comparison because it owns both the field and the constants.

I will add a small set of query methods next to `getProvider`. The first is `isProvider(String)`, a general exact-match check. Three named checks build on it: `isGooglePlay`, `isItunes` and `isBraintree`. The last is `hasKnownProvider`, which says whether the field holds any of the three names. The general method keeps working if a caller receives a provider name the class does not yet list. The named ones cover the common case without the caller touching the constants at all.

For `hasKnownProvider` I want a single source for the set of recognised names. I will keep it in a private static `List<String>` on the outer class, built with `Arrays.asList` from the three `Provider` constants. That needs a new `java.util.Arrays` import; `List` is already imported. I deliberately do not put the list inside `Provider`. `Provider` is a non-static inner class, and older Java versions reject a static field there unless it is a compile-time constant, which a list is not. Making `Provider` static would fix that, but it changes the declaration of a public type for no gain. Placing the list among the outer fields avoids the question. The constants are compile-time strings, so referring to them in a field initialiser above the `Provider` declaration is fine.

I considered matching case-insensitively, because the constants are upper case and the value comes from a server response. The converter probably passes the proto's string through unchanged. I have no evidence that other casings occur, and silently accepting "google_play" would hide a real data mismatch. So the comparison is exact `equals`, and the doc comment on `isProvider` says so. The null rules are simple: a null provider never matches, and neither does a null argument. The method checks `provider != null` first and then calls `provider.equals(providerName)`. `equals(null)` is false, so both cases come out false without any exception.

Here are a few examples of how the new methods behave.

- A model built with `provider("GOOGLE_PLAY")`: `isGooglePlay()` is true, `isItunes()` and `isBraintree()` are false, `hasKnownProvider()` is true, and `isProvider("ITUNES")` is false.
- A model built without calling `provider`: the field is null, so every one of these methods returns false.
- A provider such as `"AMAZON"`: `hasKnownProvider()` is false and `isProvider("AMAZON")` is true. Callers can tell "unknown store" apart from "no store".

Today these questions can only be answered by hand-written comparisons, and the null case crashes if the operand order is wrong.

Nothing about serialisation changes. `writeToParcel` and the Parcel constructor stay exactly as they are, so the byte layout they mirror is untouched. The new static list is not an instance field and is never written. `AccountModel` reads this class through `readParcelable` with its class loader, and that keeps working. The Builder and `SubscriptionCycleConverter`'s use of it are unaffected. All existing getters keep their names and results, and `Provider`'s constants keep their names and values, so `OmoSubscriptionCycleModel.Provider.GOOGLE_PLAY` still resolves as before.

Two comments become false and need mending. The class header ends by saying only that `Provider` groups three provider name strings. I will extend it to say the model can check its provider field against them. The `Provider` javadoc states that nothing in the file compares the provider field against the constants. That sentence now has to name the methods that do.

Tests for this change are straightforward. For each of the three constants, a built model should answer true to exactly one named check and to `hasKnownProvider`. A model with no provider should answer false everywhere, including `isProvider(null)`. An unrecognised provider should give false from `hasKnownProvider` but true from `isProvider` with the same string. A lower-case variant such as `"itunes"` should give false from `isItunes`, which pins the exact-match decision. It is also worth writing a Google Play model to a Parcel and reading it back through `CREATOR`, then confirming that `isGooglePlay` is still true. That shows the checks depend only on the round-tripped string.

@@ -5,13 +5,14 @@
  * come only from Builder.build or from a Parcel through CREATOR, because both constructors are
  * non-public. writeToParcel flattens the nested objects with writeParcelable, and the Parcel
  * constructor reads them back in the same order using each class's loader. Provider groups three
- * provider name strings.
+ * provider name strings, and the model offers null-safe checks of its provider field against them.
  */
 package omo.redsteedstudios.sdk.response_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OmoSubscriptionCycleModel implements Parcelable {
@@ -37,6 +38,13 @@
     boolean trial;
     boolean cancellationConfirmed;
 
+    /**
+     * The provider names that hasKnownProvider recognises, in the order Provider declares them.
+     * Kept here rather than in Provider because Provider is an inner class.
+     */
+    private static final List<String> KNOWN_PROVIDERS = Arrays.asList(
+            Provider.GOOGLE_PLAY, Provider.ITUNES, Provider.BRAINTREE);
+
     public String getAccountId() {
         return accountId;
     }
@@ -75,6 +83,43 @@
 
     public String getProvider() {
         return provider;
+    }
+
+    /**
+     * Returns true when the provider field equals the given name exactly, including case. A null
+     * provider or a null name never matches.
+     */
+    public boolean isProvider(String providerName) {
+        return provider != null && provider.equals(providerName);
+    }
+
+    /**
+     * Returns true when the provider field is Provider.GOOGLE_PLAY.
+     */
+    public boolean isGooglePlay() {
+        return isProvider(Provider.GOOGLE_PLAY);
+    }
+
+    /**
+     * Returns true when the provider field is Provider.ITUNES.
+     */
+    public boolean isItunes() {
+        return isProvider(Provider.ITUNES);
+    }
+
+    /**
+     * Returns true when the provider field is Provider.BRAINTREE.
+     */
+    public boolean isBraintree() {
+        return isProvider(Provider.BRAINTREE);
+    }
+
+    /**
+     * Returns true when the provider field holds one of the names in Provider. A null or
+     * unrecognised provider gives false, so callers can tell an unknown store from a known one.
+     */
+    public boolean hasKnownProvider() {
+        return provider != null && KNOWN_PROVIDERS.contains(provider);
     }
 
     public String getStartedAt() {
@@ -308,8 +353,9 @@
 
     /**
      * An inner class holding compile-time String constants, which are read as
-     * OmoSubscriptionCycleModel.Provider.GOOGLE_PLAY without any instance. Nothing in this file
-     * compares the provider field against them.
+     * OmoSubscriptionCycleModel.Provider.GOOGLE_PLAY without any instance. isProvider,
+     * isGooglePlay, isItunes, isBraintree and hasKnownProvider compare the provider field against
+     * them.
      */
     public class Provider {
         public static final String GOOGLE_PLAY = "GOOGLE_PLAY";
